The Zamtrios guild book page offers only one way to use its single button: clicking the small 30 by 20 button that sits outside the top-left corner of the frame. That button probably leads back to an earlier page of the book. Players who read with the keyboard or use a mouse with side buttons cannot go back without aiming at that corner.

Pressing Backspace, or the mouse's back side button, should do exactly what clicking the button does. Holding Backspace should send one request, not a stream of repeated ones. Escape must keep closing the screen.

Right now the screen sends button id 0 from only one place: the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `GuildBookZamtriosPageButtonMessage(0, x, y, z)` to the server and then calls `GuildBookZamtriosPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The button is placed at `f_97735_ - 207, f_97736_ - 112`, which lies above and to the left of the frame's corner at `-171, -95`. Its label key is `button_empty`, so it is probably drawn without visible text. It is easy to miss and awkward to hit, and the screen offers no other way to trigger it.

The key handler `m_7933_` handles only key code 256. It calls the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. Backspace is key code 259, so today it lands in the container screen's default handling, which probably ignores it. The screen does not override mouse clicks at all, so a side-button press (button index 3) goes to the superclass and probably does nothing useful either.

My first step is to move the two statements in the button lambda into a private method, `pressButtonEmpty`. The button, the keyboard shortcut and the mouse shortcut then all send exactly the same message and run exactly the same local handler. Copying the two statements into three places would risk them drifting apart, for example if the button id or the coordinates ever change. The button lambda shrinks to a single call to this method, and the button's behaviour stays the same: every click still sends one message with id 0 and the stored `x, y, z`.

For the keyboard I add a branch to `m_7933_` for key 259, placed next to the existing 256 branch. It calls `pressButtonEmpty` and returns true, so the superclass never sees Backspace. The Escape branch and the fall-through for all other keys stay as they are. I name the two codes with constants, `BACK_KEY` and `BACK_MOUSE_BUTTON`, so their purpose is clear. I leave the existing literal 256 alone, because touching it is not part of this task.

Key repeat is the subtle part. `m_7933_` is probably called again for every repeat while a key is held, and it receives no flag that tells a first press from a repeat. Without a guard, holding Backspace would send a burst of button messages. The server might then reopen a page several times or run the button action more than once. To prevent this I keep a `backKeyHeld` field. The Backspace branch fires only when the field is false, and then it sets it to true. An override of `m_7920_` (the key-release hook) clears the field when 259 is released, then passes every release on to `super.m_7920_` unchanged. The Backspace branch still returns true while the key is held, so repeats are consumed rather than leaking to the superclass.

I considered guarding the button click with the same flag, but decided against it. The task does not ask to change how clicks behave, and a mouse click does not auto-repeat anyway. The guard therefore applies only to the key, which is the only input that repeats.

For the mouse I override `m_6375_` (mouse clicked). When the button index equals `BACK_MOUSE_BUTTON`, which is 3 (the first side button), it calls `pressButtonEmpty` and returns true. Every other button, including left clicks on `button_empty` itself, goes to `super.m_6375_`, so ordinary clicking and slot handling are untouched. Side buttons do not auto-repeat, so no held flag is needed here.

Here is one example. A player presses and holds Backspace on this page. Today the first press and every repeat reach `super.m_7933_` with key 259, and nothing is sent. With the new code, the first call finds `backKeyHeld` false, sets it to true, and sends `GuildBookZamtriosPageButtonMessage(0, x, y, z)` once, along with the local handler call. Each repeat finds the flag true and just returns true. When the player releases the key, `m_7920_` sets the flag back to false, and the next press sends again. Pressing Escape with key 256 behaves exactly as before: `m_6915_` runs and the method returns true.

A second example: the player presses the mouse's back side button. Today `m_6375_` is inherited, index 3 goes to the superclass, and nothing is sent. With the override, index 3 produces one call to `pressButtonEmpty`, so the same single message goes out. A left click (index 0) still goes to `super.m_6375_` and reaches the button, whose lambda now calls the same method.

There is one edge case to think through. If the button action replaces this screen while Backspace is still held, the release event goes to the new screen rather than this one. That does no harm. The old instance is discarded, and any new instance of this class starts with `backKeyHeld` false. The flag is an instance field, not part of the static `guistate` map, so it never leaks between open screens. It also survives a re-run of `m_7856_` on resize, which is correct, because the key is still physically held at that moment.

Two comments need updating. The class header currently says that pressing the button sends the message and runs the handler. It should also mention the two shortcuts and that they share the same path. The comment in `m_7933_` claims that every key other than 256 falls through, which will no longer be true for 259, so I rewrite it. A test should pin down four things: Backspace returns true and sends exactly one message across a press, several repeats and a release; a second press after the release sends again; mouse index 3 sends once while index 0 still reaches the superclass; and key 256 still closes the screen without sending anything.

@@ -3,7 +3,9 @@
  * text lines and one button. The constructor copies the world, block position and player from the
  * menu. m_7286_ paints the frame and icon, m_280003_ writes the text and m_7856_ builds the
  * button. Pressing the button sends a message with button id 0 and the position to the server, and
- * also runs the same handler locally with the player.
+ * also runs the same handler locally with the player. The Backspace key and the mouse's back side
+ * button trigger the same action as clicking the button, through the same method, so all three
+ * paths send identical messages. Holding Backspace sends only once until the key is released.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -33,6 +35,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key code of Backspace, which acts as a shortcut for button_empty.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Mouse button index of the first side button (usually "back"), which acts as a shortcut for
+	 * button_empty.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 3;
+	/**
+	 * True while Backspace is held after it has triggered the button, so key repeats do not send
+	 * the message again. Cleared when the key is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	public GuildBookZamtriosPageScreen(GuildBookZamtriosPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +93,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's m_6915_ and returns true, so the
-		// superclass never sees it. Every other key falls through.
+		// superclass never sees it. BACK_KEY triggers button_empty once per press and swallows
+		// its repeats. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressButtonEmpty();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing BACK_KEY allows the next press to trigger button_empty again.
+		if (key == BACK_KEY) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back side button triggers button_empty. All other buttons, including
+		// ordinary clicks on button_empty itself, go to the superclass.
+		if (button == BACK_MOUSE_BUTTON) {
+			pressButtonEmpty();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -105,13 +149,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 30 by 20 at (-207, -112), above and left of the frame's corner at (-171,
-		// -95).
+		// -95). Its action is shared with the Backspace and mouse back shortcuts.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_zamtrios_page.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookZamtriosPageButtonMessage(0, x, y, z));
-			GuildBookZamtriosPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		// Each init overwrites the entry under this key with the new button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends button id 0 with the stored position to the server and runs the same handler locally
+	 * with the player. Used by button_empty and by both shortcuts.
+	 */
+	private void pressButtonEmpty() {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookZamtriosPageButtonMessage(0, x, y, z));
+		GuildBookZamtriosPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
